Calling load() a second time on the same interstitial leaves the earlier AppLovin ad instance alive, and its listener keeps reacting as if it belonged to the current load. A late load result from the old instance is reported as the result of the new load. It can even produce a failure followed by a success for one request. Its readiness check and show call also run against whichever instance the field points to now, not the one that loaded. Results from a replaced instance should be dropped, and that instance should be released once it no longer matters.

Today load() reports the start of loading, creates a new MaxInterstitialAd, stores it in the interstitialAd field and attaches an anonymous MaxAdListener. Every callback in that listener forwards the event to the matching BasicAd callback. onAdLoaded also reads the interstitialAd field to decide whether to call isReady() and showAd(mActivity). The field comment already says the instance is replaced on every load(), and the listener reads the field when the ad finishes loading. That combination is where the trouble starts.

The listener is an anonymous inner class, so it reaches the field through the outer object and not through the instance it was registered on. Suppose load() runs twice before the first request completes. The first instance A is still loading when the field is overwritten with a new instance B, and nothing ever destroys A. When A finishes, its onAdLoaded calls callbackOnLoadSuccess for mPosId, which is the same posId the pending request for B uses. It then asks B, not A, whether it is ready. B is most likely still loading, so the log says "interstitialAd not isReady()" and A is never shown or released. When B loads, the caller gets a second load success for the same posId.

The failure path is worse. If A fails after B has started, callbackOnLoadFail reports a failure for the posId while B may still succeed a moment later. A caller that treats the first failure as final, for example by falling back to another source, reacts to a result that no longer describes the request in flight. The stub that drives this class calls load() directly after configuring the ad, so a second load on the same object is an ordinary thing for a caller to do.

The fix rests on one idea: each listener must know which instance it belongs to. I capture the new ad in a final local, currentAd, assign it to the field, and register the listener and call loadAd() on that local. Inside the listener, currentAd names the instance that raised the event, and comparing it with the field says whether a later load() has replaced it. I put that comparison in a small private helper, isSuperseded, so every callback that needs it uses the same check.

Once that is known, the load results of a superseded instance are dropped. In onAdLoaded and onAdLoadFailed a stale instance only writes a log line, destroys itself and returns, without reaching callbackOnLoadSuccess or callbackOnLoadFail. For the current instance, onAdLoaded asks currentAd.isReady() and calls currentAd.showAd(mActivity). The ready check and the show then concern the ad that actually loaded, even if the field has moved on in between.

Display events are treated differently on purpose. A click, a display failure or a hide can only come from an ad that was already handed to the SDK for showing. Even if load() has since replaced it, the user really saw or touched that ad, so those events are still reported as today. After onAdHidden or onAdDisplayFailed, a replaced instance cannot be shown again, so a second helper, releaseIfSuperseded, destroys it at that point. The current instance is left alone there, because later code may still rely on it, and this task is not about the current ad's lifetime.

I considered the more obvious approach of destroying the previous instance at the top of load(), before the new one is created. It is shorter, but it would destroy an ad that may be on screen at that moment. The hide event the caller needs in order to learn the interstitial was closed would then probably never arrive. Releasing a replaced instance only after its own final event avoids that risk and still stops the leak in the normal cases. Another option is to keep a counter of loads and compare generations, but comparing the instance itself says the same thing with no extra state.

One edge case remains. A replaced instance that never produces another event, because the SDK simply never calls back, is not destroyed by this change. That is no worse than today and I accept it. Calling destroy() from inside the instance's own callback is probably fine for the SDK, since those callbacks are delivered after the SDK has finished its own work for that event. I should still confirm that on a device. All callbacks and load() probably run on the main thread, so the field comparison needs no synchronisation.

A worked example with posId "p": load() creates A, and a second load() creates B before A completes. A's onAdLoaded arrives first. Today that yields callbackOnLoadSuccess("APP_LOVIN"-source, "p", unit id) followed by "interstitialAd not isReady()", and A stays alive. With the change it yields only "onAdLoaded ignored, replaced by a newer load()", and A is destroyed. When B then loads, both versions report one success and show B, so the caller sees exactly one success instead of two.

Second example: A fails with message "no fill" after B started, and B then loads. Today the caller receives callbackOnLoadFail for "p" with "no fill", then callbackOnLoadSuccess for "p". With the change the failure of A is only logged and A is destroyed, so the caller receives just the success. With a single load() and no replacement, nothing changes: isSuperseded is false for every event, and every callback fires as before in the same order.

Comments have to follow the code. The field javadoc has to say that listeners keep their own instance instead of reading the field. The comment before setListener has to say the listener works on currentAd. The comment on onAdLoaded has to mention that stale load results are dropped. The load and failure texts passed to callbacks stay exactly as they are, and show() and close() remain empty.

A test should pin down three things with a fake listener target. First, two loads where the first instance reports load success late produce exactly one callbackOnLoadSuccess, and showAd is called only on the second instance. Second, a late load failure of the first instance produces no callbackOnLoadFail. Third, a hide event from a replaced instance is still reported as closed, and that instance is destroyed afterwards.

@@ -21,8 +21,9 @@
 public class AppLovinInterstitialAd extends BasicAd implements InterstitialAd {
 
     /**
-     * Replaced by a new instance on every load() call; the listener below reads this field when
-     * the ad finishes loading.
+     * Replaced by a new instance on every load() call. Each listener keeps the instance it was
+     * attached to, so events from an instance that a later load() has replaced are recognised
+     * as stale instead of acting on this field.
      */
     private MaxInterstitialAd interstitialAd;
     @Override
@@ -31,11 +32,13 @@
         // 通知开始加载
         callbackToLoad(SourceEnum.APP_LOVIN.toString(), mPosId);
         // 创建 AppLovin 插屏广告实例
-        interstitialAd = new MaxInterstitialAd(mPosId, mActivity);
+        final MaxInterstitialAd currentAd = new MaxInterstitialAd(mPosId, mActivity);
+        interstitialAd = currentAd;
 
         // The listener is attached before loadAd() at the end of load(), so the load result
-        // reaches these callbacks.
-        interstitialAd.setListener(
+        // reaches these callbacks. It works on currentAd, the instance that raised the event,
+        // never on the interstitialAd field, which a later load() may have replaced.
+        currentAd.setListener(
                 new MaxAdListener() {
                     @Override
                     public void onAdClicked(MaxAd maxAd) {
@@ -47,6 +50,7 @@
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                         LOG.d(TAG,"onAdDisplayFailed=="+maxError.getMessage());
                         callbackOnAdNoShow(SourceEnum.APP_LOVIN.toString(), mPosId,maxError.getMessage());
+                        releaseIfSuperseded(currentAd);
                     }
 
                     @Override
@@ -59,24 +63,36 @@
                     public void onAdHidden(MaxAd maxAd) {
                         LOG.d(TAG,"onAdHidden=="+maxAd.getAdUnitId());
                         callbackOnClosed(SourceEnum.APP_LOVIN.toString(),mPosId);
+                        releaseIfSuperseded(currentAd);
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         LOG.d(TAG,"onAdLoadFailed=="+error.getMessage());
+                        if (isSuperseded(currentAd)) {
+                            LOG.d(TAG,"onAdLoadFailed ignored, replaced by a newer load()");
+                            currentAd.destroy();
+                            return;
+                        }
                         callbackOnLoadFail(SourceEnum.APP_LOVIN.toString(),mPosId , error.getMessage());
                     }
 
-                    // Load success is reported first. If the SDK says the ad is ready, it is shown
-                    // right away on mActivity; otherwise only a log line is written and nothing
-                    // retries the show.
+                    // Load success is reported first, unless a later load() has already replaced
+                    // this instance: then the stale result is dropped and the instance released.
+                    // If the SDK says the ad is ready, it is shown right away on mActivity;
+                    // otherwise only a log line is written and nothing retries the show.
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
                         LOG.d(TAG,"onAdLoaded=="+maxAd.getAdUnitId());
+                        if (isSuperseded(currentAd)) {
+                            LOG.d(TAG,"onAdLoaded ignored, replaced by a newer load()");
+                            currentAd.destroy();
+                            return;
+                        }
                         callbackOnLoadSuccess(SourceEnum.APP_LOVIN.toString(),mPosId, maxAd.getAdUnitId());
-                        if (interstitialAd.isReady()) {
+                        if (currentAd.isReady()) {
                             LOG.d(TAG,"interstitialAd isReady()");
-                            interstitialAd.showAd(mActivity);
+                            currentAd.showAd(mActivity);
                         }else {
                             LOG.d(TAG,"interstitialAd not isReady()");
                         }
@@ -85,7 +101,23 @@
         );
 
         // 加载插屏广告
-        interstitialAd.loadAd();
+        currentAd.loadAd();
+    }
+
+    /**
+     * True when a later load() has replaced ad, so its events no longer describe the current load.
+     */
+    private boolean isSuperseded(MaxInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * Destroys ad once a later load() has replaced it and it can no longer be shown.
+     */
+    private void releaseIfSuperseded(MaxInterstitialAd ad) {
+        if (isSuperseded(ad)) {
+            ad.destroy();
+        }
     }
 
     /**
